ShowActivity takes the long way round in several spots, which makes a small screen harder to read than it should be. The static delete handler prefixes every field and call with `activity.`. The toolbar setup fetches the support action bar twice. Both user messages in the wallpaper result go through `getResources()` when the activity can look up strings directly.

I'd like these parts simplified with no change in behaviour. Deleting, paging, wallpaper messages and the toolbar must work exactly as now. The dialog and callback classes must keep calling `ShowActivity.onConfirmed(activity)` as they do today.

Today the delete path lives in `onConfirmed`, a public static method that takes the activity as a parameter. It reads the pager's current item, removes that file from `showArray` and deletes it. It then tells the adapter the data changed, posts an empty `LiveDataValue` on `mutableLiveData`, and finishes the activity if the list is empty. Every one of those steps goes through `activity.`, so a method that is really about this activity's own state reads as if it operated on some other object. The static shape is there because the confirm dialog listener and the store callback call `ShowActivity.onConfirmed(activity)` by that name and signature. That is something I cannot change from here without breaking them.

So I keep `onConfirmed` exactly as callers see it: public, static, taking a `ShowActivity`. I reduce its body to one call on the activity. The real work moves into a private instance method, `deleteCurrentFile`, where `binding`, `showArray`, `mutableLiveData` and `finish()` are used unqualified. The comments that explain the example, the `POSITION_NONE` rebuild and the close on empty move with the code they describe, so none of them turns false. I considered simply turning `onConfirmed` into an instance method, but that would break both callers. Leaving the static body alone and only tidying elsewhere would miss the part of the class that reads worst.

The toolbar setup in `onCreate` calls `getSupportActionBar()` once to enable the up arrow and again to hide the title. Holding the result in a local `ActionBar` says once what both lines configure. It needs an import of `androidx.appcompat.app.ActionBar`, which is the type `getSupportActionBar()` returns for an AppCompat activity. The file already relies on AppCompat through `setSupportActionBar`, so this adds no new dependency, though it is worth checking that `InjectableActivity` is indeed an AppCompat activity.

In `onActivityResult`, the success toast and the error message both use `getResources().getString(...)`. An activity's `getString(int)` is defined as exactly that lookup, so calling it directly gives the same text and drops a needless hop. I touch only those two expressions. The request code 203 check, the `RESULT_OK` check, the try-with-resources over the cropped image stream and the `IOException` fallback to `getAdLoader().showMessage` all stay as they are.

Edge cases are where a refactor like this could quietly change something, so I check each one. If `getSupportActionBar()` returned null, the present code would throw on the first `setDisplayHomeAsUpEnabled` call. The new code throws at the same statement, so nothing improves or worsens there. In the delete path, the order is unchanged: remove and delete, notify the adapter, post the refresh, then check emptiness and finish. With three files and page 2 shown, `getCurrentItem()` is 2, the third file is removed and deleted, and the adapter rebuilds from the two left, exactly as before. With a single file at page 0, the file is removed, the list becomes empty, and `finish()` runs on the same activity that `activity.finish()` targeted before. The list is still the shared `GlobalState` list chosen by `type`, so the grid sees the removal just as it does now.

For the wallpaper result, a successful crop still shows the `set_as_wallpaper` string as a short toast. A failing stream still shows the `wrong` string through the ad loader. The texts are identical because the lookup resolves the same resource ids.

Nothing outside the file needs to follow. The public fields that the share, crop and delete click listeners read are untouched. `getAdLoader()` keeps its uninitialized-property behaviour, and `onConfirmed` keeps its name and signature, so both callers compile and behave as before. The new instance method is private, so no other class can come to depend on it.

A test should pin down the delete behaviour through the public entry point. With a pager over three files showing page 2, calling `ShowActivity.onConfirmed(activity)` should leave two files in `showArray`, delete the third from disk, post one value on `mutableLiveData` and keep the activity open. With one file it should leave the list empty and finish the activity. A second test could deliver request 203 with `RESULT_OK` and a readable URI and expect the wallpaper toast. An unreadable URI should show the generic error message instead.

@@ -14,6 +14,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
 
@@ -68,8 +69,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_show);
         myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
         setSupportActionBar(binding.toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
         // Any type other than "video", including a missing extra, selects the download list.
         type = getIntent().getStringExtra("type");
         // The tapped grid's own list, so the position indexes the tapped file and a delete leaves the grid.
@@ -106,10 +108,10 @@
             // The try block closes the stream over the cropped image after the wallpaper is set.
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                 WallpaperManager.getInstance(this).setStream(in);
-                Toast.makeText(this, getResources().getString(R.string.set_as_wallpaper), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, getString(R.string.set_as_wallpaper), Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 // A read or wallpaper failure shows the generic error message instead.
-                getAdLoader().showMessage(this, getResources().getString(R.string.wrong));
+                getAdLoader().showMessage(this, getString(R.string.wrong));
             }
         }
     }
@@ -119,17 +121,24 @@
      * closes when no file is left.
      */
     public static void onConfirmed(ShowActivity activity) {
+        activity.deleteCurrentFile();
+    }
+
+    /**
+     * The work behind onConfirmed, run on this activity's own pager, list and observers.
+     */
+    private void deleteCurrentFile() {
         // Example: with three files and page 2 shown, the third file is removed from the list and
         // deleted, and the pager then moves to page 1 of the two left.
-        int current = activity.binding.viewPager.getCurrentItem();
-        activity.showArray.remove(current).delete();
+        int current = binding.viewPager.getCurrentItem();
+        showArray.remove(current).delete();
         // ShowPagerAdapter returns POSITION_NONE, so this rebuilds every page from the shortened
         // list.
-        activity.binding.viewPager.getAdapter().notifyDataSetChanged();
-        activity.mutableLiveData.postValue(new LiveDataValue<>());
+        binding.viewPager.getAdapter().notifyDataSetChanged();
+        mutableLiveData.postValue(new LiveDataValue<>());
         // With the last file gone there is nothing to page, so the screen closes.
-        if (activity.showArray.isEmpty()) {
-            activity.finish();
+        if (showArray.isEmpty()) {
+            finish();
         }
     }
 }
